The progression test names caps and blocking but does not hold the engine and scorer to them. A scorer whose step penalty keeps growing past 48 steps would still pass. So would an engine that abandons a goal after seven failures instead of eight, or one that offers a stalled goal again on the very next call. The test should pin these boundaries so regressions in them are caught.

The scorer test checks two combined points. One is 6 steps with distance 64, which expects 4.0 - 0.5 * 1.8 - 0.5 * 1.5. The other is 48 steps with distance 1000, which expects 4.0 - 1.8 - 1.5 * 1.5. The comment says 48 steps "reach" the full 1.8. That means 48 is exactly where the step penalty tops out, so nothing shows that it stops there. A scorer with no step cap at all would still give 1.8 at 48 steps and pass. Distance 1000 does lie past its cap, but only together with 48 steps, so a fault in one penalty could be hidden by the other.

I want each cap checked on its own and well beyond its threshold. With need 1 and no steps or distance, the two existing expectations imply a score of exactly 4.0, so I assert that first. Then 480 steps with distance 0 must score 4.0 - 1.8 = 2.2. A penalty that kept growing would land below that. Distance 10000 with 0 steps must score 4.0 - 1.5 * 1.5 = 1.75. Finally, 4800 steps with distance 100000 must score the same as the existing 48/1000 case, which shows both caps hold together. I compare against expected values rather than probing inner helpers, because the test already works through `score` alone.

In the engine test, eight failures are marked in one loop before the call that abandons b. The recovery test puts the boundary at eight: seven failures are not a stall on their own, and eight stall even at a tick of 10. The engine test never checks that boundary on the engine side. An engine that counted failures off by one, or applied its own threshold, would abandon b just the same and pass. So I mark seven failures first and assert that a call at 2404 still returns b with the trace "keep-goal". b was chosen at 2403, so its age is 1, far below any time threshold the policy shows. Only then do I add the eighth failure and expect "abandon-stalled:b" at 2405.

The method name also promises that dropped goals are blocked. That is checked at tick 4 for the infeasible drop, but not after a stall. So I add a call at 2406 that offers only b and must return null. That is the same blocking the test already relies on after the infeasible drop. It asserts no trace text, since the outcome for a blocked-only list is not pinned anywhere yet.

The existing assertions and their comments stay as they are. The comment above the failure loop changes to describe the split into seven failures and then one more.

@@ -29,6 +29,13 @@
         assertEquals(4.0 - 0.5 * 1.8 - 0.5 * 1.5, s.score(goal("a", true, 1, 6, 64)), 1e-9);
         assertEquals(4.0 - 1.8 - 1.5 * 1.5, s.score(goal("a", true, 1, 48, 1000)), 1e-9);
         assertEquals(Double.NEGATIVE_INFINITY, s.score(goal("a", false, 1, 0, 0)));
+        // Without steps or distance there is no penalty at all.
+        assertEquals(4.0, s.score(goal("a", true, 1, 0, 0)), 1e-9);
+        // Past their caps neither penalty grows: 480 steps alone still cost 1.8, and distance
+        // 10000 alone still costs 1.5 times 1.5.
+        assertEquals(4.0 - 1.8, s.score(goal("a", true, 1, 480, 0)), 1e-9);
+        assertEquals(4.0 - 1.5 * 1.5, s.score(goal("a", true, 1, 0, 10000)), 1e-9);
+        assertEquals(s.score(goal("a", true, 1, 48, 1000)), s.score(goal("a", true, 1, 4800, 100000)), 1e-9);
     }
 
     @Test
@@ -67,11 +74,17 @@
         assertEquals("completed:a", outcome(e));
         // By 2403, b, dropped earlier as infeasible, can be chosen again.
         assertEquals("b", e.choose(2403, false, true, List.of(b)).key());
-        // Eight failures make b stalled, so the next call abandons it and returns null while b is
-        // still offered.
-        for (int i = 0; i < 8; i++) e.markFailure(2404);
+        // Seven failures leave b in place, as the recovery policy only stalls at eight.
+        for (int i = 0; i < 7; i++) e.markFailure(2404);
+        assertEquals("b", e.choose(2404, false, true, List.of(b)).key());
+        assertEquals("keep-goal", outcome(e));
+        // The eighth failure makes b stalled, so the next call abandons it and returns null while
+        // b is still offered.
+        e.markFailure(2404);
         assertNull(e.choose(2405, false, true, List.of(b)));
         assertEquals("abandon-stalled:b", outcome(e));
+        // The stalled b is blocked, so offering it again right away still picks nothing.
+        assertNull(e.choose(2406, false, true, List.of(b)));
         // A negative progress tick throws.
         assertThrows(IllegalArgumentException.class, () -> e.markProgress(-1));
     }
